The persistence helper can save and load objects by key, but it cannot forget one. Stored data, such as user info after a logout or a saved search selection the user resets, can only be overwritten. Overwriting with null still leaves a file behind. Callers also cannot ask whether anything is stored under a key without reading and deserializing the whole object. A missing file looks the same as a stored null or a corrupt file, and it logs an error too. I want a way to check whether a key has stored data and a way to delete it. Both should fail quietly, like the rest of the helper.

Today the class has four operations. `saveToFile` opens an app-private file with `MODE_PRIVATE`, writes one serialized object and closes it. `fetchFromFile` opens the file, reads one object back and returns it, or returns null after logging. The two JSON methods wrap these by storing the string form. Every method is synchronized on the single shared instance, and every failure is logged and swallowed. There is nothing between "write" and "read": no way to ask whether a file exists and no way to get rid of one.

That gap matters for real callers. The search criteria persistence calls `fetchFromFile(...) != null` only to decide whether something was saved, and then fetches the same key again. The presence check therefore deserializes the whole list, and it logs an "Exceptions" error on every first run, when nothing has been stored yet. The user model and the country manager have no way to clear their data either. The closest they can get is `saveToFile(null, key, context)`, which writes a serialized null. The file stays on disk, and a later fetch returns null exactly as it would for a missing or broken file. The existing comment in the catch block of `fetchFromFile` already says this: callers cannot tell a missing file from a corrupt one or from a stored null.

I want two small additions that rest on what the class already owns, the mapping from key to a private file on the `Context`. `hasFile` answers from the file system through `context.getFileStreamPath(fileName).exists()`. It reads nothing and logs nothing when the file is simply absent. `removeFile` calls `context.deleteFile(fileName)` and returns its boolean, which is false when nothing was stored under that name. Both take the same `(String fileName, Context context)` pair as the existing methods, so callers that already hand in `AppDelegate.context` can use them the same way.

I considered making `fetchFromFile` check for the file first and return null quietly. That would change what it logs, and it still would not let a caller tell "absent" from "stored null". I also considered a sentinel return value, but that would alter what existing callers get and cast. Keeping `fetchFromFile` and the JSON methods untouched means every current call site compiles and behaves as it does now. Only the comments that talk about "cannot tell" need to point at the new check. A separate JSON delete is not needed either. The JSON methods store a plain serialized string under the same key, so `removeFile` clears those files too, and the comment on `removeFile` says so.

Both new methods are synchronized like the others. A check or a delete therefore cannot interleave with a write half-done on another thread. Without that, `removeFile` could race with `saveToFile` and leave a truncated file, or `hasFile` could report a file that is still being written.

There are edge cases in the name argument. `getFileStreamPath` and `deleteFile` both reject names containing a path separator with an `IllegalArgumentException`. `openFileOutput` and `openFileInput` behave the same way, and there the outer catch turns it into a log line. I wrap both new methods in the same try/catch with the same "Exceptions" tag and "(filename:...)" message shape. A bad name then yields false plus a log entry, not a crash, which matches the class comment that failures are swallowed. A null `context` would also land in that catch. That is no different from today's methods, so I add no special guard.

Two concrete cases show the difference. Take "current_country" before anything was ever saved. Now `fetchFromFile` returns null and logs a "fetching object exception" line. With the change, `hasFile("current_country", ctx)` returns false and logs nothing, while `fetchFromFile` still returns null with its log. Now take a key saved with `saveToFile(null, key, ctx)`. `fetchFromFile` returns null with no log, because the read succeeds. `hasFile` returns true, which is the distinction the old comment said was impossible. Calling `removeFile(key, ctx)` then returns true, a second call returns false, and `hasFile` returns false afterwards.

The header comment at the top of the class describes its whole surface, so I extend it with one sentence about checking and removing. The comments in `fetchFromFile` and `getJSONObjectFromFile` say a null result cannot be told apart. I rephrase them to say the result alone cannot, and that `hasFile` separates the missing case. Nothing else in the class needs to move, and no stored format changes, because files are still written and read exactly as before.

A test should pin down several things. `hasFile` is false for a fresh key, true after `saveToFile` even when the saved object is null, and true after `saveJSONObjectToFile`. `removeFile` returns true once and false on the second call. After removal, `fetchFromFile` and `getJSONObjectFromFile` return null. A name containing a slash makes both new methods return false without throwing. It is also worth asserting that the existing search criteria test still reads the same list back, since the save and fetch paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads objects with Java serialization in app-private files named by the given key. It
  * works through one shared instance whose synchronized methods let only one read or write run at a
- * time. JSON objects are kept in their string form, and failures are logged and swallowed instead
- * of thrown.
+ * time. Callers can also ask whether a key has a stored file and remove that file again. JSON
+ * objects are kept in their string form, and failures are logged and swallowed instead of thrown.
  */
 package com.jaldero.lib;
 
@@ -21,6 +21,18 @@
 
     public static ObjectPercistency getInstance() {
         return inst;
+    }
+
+    public synchronized boolean hasFile(String fileName, Context context){
+        try{
+            // Only looks at the file system, so a missing key is told apart from a stored null or
+            // a file that fails to deserialize; nothing is read or logged for a missing file.
+            return context.getFileStreamPath(fileName).exists();
+        }
+        catch(Exception e){
+            Log.e("Exceptions", "checking file exception (filename:" + fileName + "): " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public synchronized void saveToFile(Object obj, String fileName, Context context){
@@ -46,8 +58,8 @@
             return object;
         }
         catch(Exception e){
-            // A missing file and a corrupt file both end up here, so callers cannot tell either
-            // one from a stored null.
+            // A missing file and a corrupt file both end up here, so the result alone cannot tell
+            // either one from a stored null; hasFile tells a missing file apart.
             Log.e("Exceptions", "fetching object exception (filename:" + fileName + "): " + e.getMessage());
 
             return null;
@@ -62,7 +74,7 @@
 
         String object = (String) this.fetchFromFile(fileName, context);
         // Null means the file is missing or unreadable, and the later catch also returns null for
-        // text that is not valid JSON.
+        // text that is not valid JSON. Use hasFile to tell a missing file apart.
         if (object == null) {
             return null;
         }
@@ -74,4 +86,16 @@
             return null;
         }
     }
+
+    public synchronized boolean removeFile(String fileName, Context context){
+        try{
+            // Returns false when nothing was stored under the key, so callers can clear a value
+            // without checking first. Works the same for files written by saveJSONObjectToFile.
+            return context.deleteFile(fileName);
+        }
+        catch(Exception e){
+            Log.e("Exceptions", "removing exception (filename:" + fileName + "): " + e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
